Touching the fastbet stake field empties it and sets the amount to zero. If the user then leaves without typing, the confirmation shows the "importo" error and settles on zero, so the stake that was there a moment ago is lost. Unreadable input ends the same way. Leaving the field empty should quietly bring back the stake shown before editing began. Unreadable text should still show the error, then bring back that stake. A returned stake must still respect the current limits. Explicitly clearing the amount, or having no earlier stake, should behave as now.

The trouble starts in the touch handler. On the first ACTION_DOWN outside edit mode it turns edit mode on and calls clearImporto(), which empties the text, sets importoCent to 0 and tells the listener to clear. Nothing holds on to the stake that was in the field. From that moment the view has no idea what it was showing, although the user may only have brushed the field.

The second half is in onImportoPuntataChanged(). It takes the text, turns the comma into a point, trims it and passes it to Double.parseDouble(). An empty string is not a number, so the parse throws, the catch logs "Importo mal formattato", shows the betslip_puntata_error toast and calls reformatImporto(). Since importoCent was zeroed by the touch, what is reformatted and announced to the listener is zero.

I know that MainActivity calls onImportoPuntataChanged() when it finds the field in edit mode, in a spot that also looks at which area was tapped. So touching the stake and then tapping somewhere else is probably enough to lose it, with no key pressed at all. That makes this an ordinary path and not a rare one.

Take a field showing 5,00 with importoCent at 500. Today a touch leaves an empty text and importoCent at 0; confirming then throws in the parse, shows the error and ends at 0. With the new lines the touch puts 500 aside before clearing, the empty text is recognised at confirmation, importoCent becomes 500 again, and the listener hears about 500 with no error toast, provided 500 is still within the limits.

Now take the same field with 1,2,3 typed into it. The replacement gives 1.2.3, which does not parse. Today that means the error and a zero stake. Afterwards the error is still logged and shown, because the user did type something and deserves to know it was refused, but the amount goes back to 500. An empty field is different: nothing was entered, so there is nothing to complain about.

One alternative is to stop clearing on touch and only select the text. That would change how the field feels and would no longer tell the listener to clear at the start of an edit, which other code may rely on. I prefer to leave the clearing exactly where it is and add a memory of what was there, importoPrecedenteCent, so the only visible difference is in how an unfinished edit ends.

Remembering importoCent alone is not enough. That value is updated by this view's own confirmation, while the text can be set from outside, for instance with a starting stake; I have not checked whether the layout does so, but it is likely. So leggiImportoMostrato() looks at the text. If the text is what the formatter gives for importoCent, it returns importoCent unchanged, which avoids rounding a confirmed amount a second time and does not depend on the formatted text being parseable.

If the text differs, it is read with the same parse and rounding as a typed amount. If that fails too, the method returns 0, meaning nothing to bring back. I deliberately do not fall back to importoCent there: the field is showing something else, so the stored amount may be stale, and restoring a stake the user was not looking at is worse than today's outcome. An empty field goes the same way.

clearImporto() is public, and when someone else calls it the intent is to get rid of the stake. It therefore forgets the remembered amount as well. The touch handler uses the same method, so it has to read the shown amount before the clear and store it after. The order in which edit mode is switched on and the listener is told stays as it is, in case the listener looks at the flag.

Edit mode can also be entered through setImportoInEditMode(true), and FastbetUtil does that. No clearing happens in that setter, but the user can still delete the text by hand, so the shown amount is kept aside there too. Only the passage from false to true records it: a repeated true in the middle of an edit would otherwise overwrite a good value with whatever is half typed. Setting false drops the memory, because the edit is over.

In onImportoPuntataChanged() the remembered amount is used once: it is copied to a local and zeroed before the text is read. A later confirmation outside an edit then cannot resurrect an old stake. The choice between typed and remembered sits in leggiImportoInserito(), and its result is assigned to importoCent ahead of the limits check, so a restored stake passes through the same check as a typed one. Limits may have moved since it was accepted, so bypassing them would be wrong.

I keep the outer try and catch as it is in scope. With no earlier stake, the parse exception is rethrown and lands in the same catch, with the same log, toast and reformatting as today. Catching only NumberFormatException inside the helper matters, because a failure in the limits or in the listener has nothing to do with what was typed and should not trigger a restore. The log and toast are now needed in two situations, so they move into segnalaImportoErrato().

A typed 0 is a readable amount, not an abandoned edit, so it still goes to the limits check. Text made only of spaces counts as empty, in line with the trim already applied before parsing. A field showing zero gives nothing to bring back, which is why every use of the remembered value asks for it to be above zero. Callers keep the same public methods and signatures.

A test should confirm 5,00, touch the field, confirm with no text, and expect 500 at the listener and no error toast. The same start with 1,2,3 should expect the error and then 500. Further cases worth pinning are a touch followed by an explicit clearImporto(), which must still end at zero with the error, a starting text set from outside, entry through setImportoInEditMode(true), and a remembered stake above a maximum that has since been lowered, which must come back as that maximum.

@@ -37,11 +37,19 @@
     private long importoCent;
 
     /**
-     * Empties the text and the amount, then tells the listener, if one is set.
+     * The amount in cents shown when the current edit began, or 0 if there was none. It comes back
+     * if the edit ends with an empty or unreadable text.
+     */
+    private long importoPrecedenteCent;
+
+    /**
+     * Empties the text and the amount, then tells the listener, if one is set. The amount kept
+     * aside for the current edit is forgotten too, so a cleared stake does not come back.
      */
     public void clearImporto() {
         getText().clear();
         importoCent = 0;
+        importoPrecedenteCent = 0;
         if (listener != null)
             listener.clear();
 
@@ -51,6 +59,7 @@
     /**
      * Only the first touch outside edit mode clears the amount, so typing starts from an empty
      * field. Returning false leaves focus and cursor handling to the normal touch path.
+     * The amount shown before that touch is kept aside, in case nothing valid is typed.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void prepareImportoEditText(NewImportoChangeListener listener) {
@@ -58,8 +67,11 @@
         this.listener = listener;
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && !isImportoInEditMode) {
+                long mostratoCent = leggiImportoMostrato();
                 isImportoInEditMode = true;
                 clearImporto();
+                // Stored only now, because clearImporto() forgets the amount kept aside.
+                importoPrecedenteCent = mostratoCent;
             }
             return false;
         });
@@ -81,17 +93,21 @@
      * Verifica che l'importo inserito rispetti i limiti della puntata.
      * <p>
      * Si esegue :
-     * 1- Round dell'importo in {@link #importoCent}
+     * 1- Round dell'importo in {@link #importoCent}. Se il testo e' vuoto o illeggibile si
+     * riprende l'importo mostrato prima della modifica, se presente
      * 2- Controlla se l'importo raggiunge i limiti, in caso affermativo si setta al limite corrispondente
      * 3- Aggiorna il testo formattato e notifica il listener
      */
     public void onImportoPuntataChanged() {
         // Leaving edit mode here makes the next touch clear the field again.
         isImportoInEditMode = false;
+        // The amount kept aside serves this confirmation only.
+        long precedenteCent = importoPrecedenteCent;
+        importoPrecedenteCent = 0;
         try {
-            // Parses the text as a decimal, a comma separator read as a point, and rounds it in
-            // cents with the multiple module. Empty text throws and goes to the catch.
-            importoCent = Util.roundCents(Double.parseDouble(getText().toString().replace(",", ".").trim()), BosBetslipLimitConfig.MULTIPLA_DEFAULT_MODULE_CENT);
+            // Empty or unreadable text throws and goes to the catch only when there is no earlier
+            // amount to bring back. A restored amount goes through the limits like a typed one.
+            importoCent = leggiImportoInserito(precedenteCent);
 
             /* Controllo Limiti*/
             Integer puntataMinimaCent = SchedinaSupportBean.getInstance().getPuntataMinimaCent();
@@ -109,11 +125,57 @@
             }
             reformatImporto();
         } catch (Exception e) {
-            LogUtils.LOGE("FastBet", "Importo mal formattato", e);
-            Toast.makeText(getContext(), getContext().getString(R.string.betslip_puntata_error), Toast.LENGTH_SHORT).show();
+            segnalaImportoErrato(e);
             reformatImporto();
 
         }
+    }
+
+    /**
+     * The amount to confirm: the typed one, or the earlier one if the text is empty or unreadable.
+     * Unreadable text is reported, an empty field is not. Without an earlier amount the
+     * NumberFormatException reaches the caller.
+     */
+    private long leggiImportoInserito(long precedenteCent) {
+        String testo = getText().toString();
+        if (precedenteCent > 0 && testo.trim().isEmpty())
+            return precedenteCent;
+        try {
+            return leggiImportoCent(testo);
+        } catch (NumberFormatException e) {
+            if (precedenteCent <= 0)
+                throw e;
+            segnalaImportoErrato(e);
+            return precedenteCent;
+        }
+    }
+
+    /**
+     * The amount the field is showing, or 0 if it shows none that can be read. The text may have
+     * been set from outside, so {@link #importoCent} is trusted only when the text matches it.
+     */
+    private long leggiImportoMostrato() {
+        String testo = getText().toString();
+        if (testo.equals(Util.formattaLongConVirgola(importoCent)))
+            return importoCent;
+        try {
+            return leggiImportoCent(testo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the text as a decimal, a comma separator read as a point, and rounds it in cents with
+     * the multiple module.
+     */
+    private long leggiImportoCent(String testo) {
+        return Util.roundCents(Double.parseDouble(testo.replace(",", ".").trim()), BosBetslipLimitConfig.MULTIPLA_DEFAULT_MODULE_CENT);
+    }
+
+    private void segnalaImportoErrato(Exception e) {
+        LogUtils.LOGE("FastBet", "Importo mal formattato", e);
+        Toast.makeText(getContext(), getContext().getString(R.string.betslip_puntata_error), Toast.LENGTH_SHORT).show();
     }
 
     private void reformatImporto() {
@@ -127,7 +189,15 @@
         return isImportoInEditMode;
     }
 
+    /**
+     * Entering edit mode from here does not empty the field, but the amount shown is kept aside as
+     * it is for a touch. Leaving edit mode from here forgets it.
+     */
     public void setImportoInEditMode(boolean importoInEditMode) {
+        if (!importoInEditMode)
+            importoPrecedenteCent = 0;
+        else if (!isImportoInEditMode)
+            importoPrecedenteCent = leggiImportoMostrato();
         isImportoInEditMode = importoInEditMode;
     }
 
